The combo tests repeat the same raw command strings everywhere. "attack 0 3" is typed twice in a row in every test to build a two-hit combo. The by-hand listener call and the recording HUD context are written inline in the middle of their tests, so the tests are hard to scan. The HUD test also reuses one list across two renders, so its index checks quietly depend on the first render drawing nothing. I want the tests to read as attacks, combos and HUD snapshots, with every current check kept exactly as strict as it is now.

Every test here drives the shared game through `game.run` with hand-built strings. The two-hit combo, `game.run("attack 0 3")` written twice in a row, appears in all four tests: before checking the count and quality, before `hurt 2`, before idling 11999 ticks, and before the second HUD render. The pitch and distance live only inside the string literal, so in the quality test `"attack 35 0"` has to be read against the comment at the top to see that 35 is the pitch and 0 the distance. That repetition is the main thing I want gone, and the arguments should become real numbers.

I plan two small static helpers next to `settle`. The first runs one attack from a pitch and a distance. The second is a two-hit combo built from two level hits at distance 3. Building the command by concatenation keeps the exact strings the game receives today. `attack(0, 3)` produces "attack 0 3" and `attack(35, 0)` produces "attack 35 0". Both are character for character what the tests send now, so `Main.run` sees no difference. The lone hit in the idle test becomes a single `attack(0, 3)`, and the quality test's third hit becomes `attack(35, 0)`.

I considered also wrapping `tick` and `hurt` in helpers, but I leave them as literal commands. `"tick"` without a count and `"tick 60"` with one are different strings. I would rather not assume that "tick 1" means the same thing to the game as a bare "tick". Those lines already read clearly, and the duplication worth removing is the attack pair.

The second weakness is the block in the quality test that builds a `class_1937(false)` and loops over `AttackEntityCallback.EVENT.listeners()`. That block is the whole point of the server-side check, yet it sits inline with a two-line comment explaining it. It fits better as a named helper whose doc comment carries that explanation: every listener is called, there is no stop at the first non-pass result, the player is its own target, and the hit result is null. The test body then reads as a sequence of steps: a combo of two, an off-pitch attack and a server-side attack, each followed by its asserts. The helper creates the world and passes `game.client.field_1724` twice, `class_1268.field_5808` and null, in the same order as today. The asserts after it are unchanged, so the count of 3 and the quality of 0.65 are still checked.

The third spot is the HUD test. It builds one `drawn` list and an anonymous `class_332` that records into it, renders once and expects an empty list. It then attacks twice, renders again into the same list and reads `drawn.get(0)` and `drawn.get(1)`. Those indices are right only because the first render appended nothing. If it ever appended something, the later index checks would misfire with confusing messages, even though the empty check would already have failed first. I want a helper that renders once into a fresh list and returns it, so each snapshot stands alone.

With that helper, the first check becomes `assertEquals(List.of(), renderHud())`. After the combo, a second call returns a list where index 0 is "Combo x2" and index 1 is "Best: 2", from that render alone. The `contains("53 ff39d353")` check and its `toString` message stay the same. The recording overrides keep their signatures and bodies: `method_51439` adds `text.method_10851()`, and `method_25294` adds the width and the hex color. Nothing about how the HUD is read changes, and the comment explaining the recording moves with the context into the helper's doc. `ArrayList` stays imported because the helper uses it.

None of the checks loosen. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance, and the idle test still compares `session.subList(before, session.size())` and then `before + 1`. The 12000-tick `settle` and its comment stay as they are, so the state handling between tests is unchanged.

A few compile details need care. `game.run` is called from test methods declared `throws Exception`, so the attack helpers and `renderHud` declare `throws Exception` too. The helpers are static because they touch only the static `game`. The anonymous `class_332` captures the local list, which is effectively final, so it still compiles inside a static method. The listener helper needs no throws clause, since `interact` is a plain callback call.

The class header comment says one test calls the attack listeners by hand with a world whose `method_8608` is false. That is still true, because the quality test is the only caller of the new helper, so the header needs no change.

@@ -40,63 +40,34 @@
         game.run("tick 12000");
     }
 
-    @Test
-    void clientAttacksGrowTheComboAndSetItsQuality() throws Exception {
-        game.run("attack 0 3");
-        game.run("attack 0 3");
-        assertEquals(2, ComboManager.getComboCount());
-        assertEquals(1.0f, ComboManager.getQuality(), 1e-6f);
-        game.run("attack 35 0");
-        assertEquals(0.65f, ComboManager.getQuality(), 1e-6f);
+    /** Runs one attack command with the given pitch and distance. */
+    private static void attack(int pitch, int distance) throws Exception {
+        game.run("attack " + pitch + " " + distance);
+    }
 
+    /** Two level hits at distance 3, the shortest combo that is recorded and shown. */
+    private static void comboOfTwo() throws Exception {
+        attack(0, 3);
+        attack(0, 3);
+    }
+
+    /**
+     * Calls every attack listener with a world whose method_8608 is false, without Main.attack's
+     * stop at the first non-pass result; the player is its own target and the hit result is null.
+     */
+    private static void attackOnServer() {
         class_1937 serverWorld = new class_1937(false) {};
-        // Calls every listener, without Main.attack's stop at the first non-pass result; the
-        // player is its own target and the hit result is null.
         for (AttackEntityCallback listener : AttackEntityCallback.EVENT.listeners()) {
             listener.interact(game.client.field_1724, serverWorld, class_1268.field_5808, game.client.field_1724, null);
         }
-        assertEquals(3, ComboManager.getComboCount());
-        assertEquals(0.65f, ComboManager.getQuality(), 1e-6f);
     }
 
-    @Test
-    void aComboEndsOnDamageOrWhenIdleAndOnlyCombosOfTwoOrMoreAreRecorded() throws Exception {
-        List<Integer> session = ComboHistoryManager.getSessionHistory();
-        // The session list is live and keeps earlier tests' combos, so only the entries after
-        // before are compared.
-        int before = session.size();
-        game.run("attack 0 3");
-        game.run("attack 0 3");
-        game.run("hurt 2");
-        game.run("tick");
-        assertEquals(0, ComboManager.getComboCount());
-        assertEquals(List.of(2), session.subList(before, session.size()));
-
-        game.run("attack 0 3");
-        // A lone hit survives 60 idle ticks and ends on the 61st; being a single hit, it adds
-        // nothing to the session list.
-        game.run("tick 60");
-        assertEquals(1, ComboManager.getComboCount());
-        game.run("tick");
-        assertEquals(0, ComboManager.getComboCount());
-        assertEquals(before + 1, session.size());
-    }
-
-    @Test
-    void theBestComboIsClearedTwelveThousandTicksAfterItsLastPeak() throws Exception {
-        game.run("attack 0 3");
-        game.run("attack 0 3");
-        game.run("tick 11999");
-        assertEquals(2, ComboManager.getMaxCombo());
-        game.run("tick");
-        assertEquals(0, ComboManager.getMaxCombo());
-    }
-
-    @Test
-    void theHudShowsTheComboTheBestAndAFullGreenQualityBar() throws Exception {
+    /**
+     * Renders the HUD once into a fresh list, recording text as its string and fills as width plus
+     * hex color, so the test reads what was drawn without looking at pixels.
+     */
+    private static List<String> renderHud() throws Exception {
         List<String> drawn = new ArrayList<>();
-        // Records text as its string and fills as width plus hex color, so the test reads what was
-        // drawn without looking at pixels.
         class_332 context = new class_332(640, 360) {
             @Override
             public void method_51439(class_327 renderer, class_2561 text, int x, int y, int color, boolean shadow) {
@@ -109,11 +80,59 @@
             }
         };
         game.render(context);
-        assertEquals(List.of(), drawn);
+        return drawn;
+    }
 
-        game.run("attack 0 3");
-        game.run("attack 0 3");
-        game.render(context);
+    @Test
+    void clientAttacksGrowTheComboAndSetItsQuality() throws Exception {
+        comboOfTwo();
+        assertEquals(2, ComboManager.getComboCount());
+        assertEquals(1.0f, ComboManager.getQuality(), 1e-6f);
+        attack(35, 0);
+        assertEquals(0.65f, ComboManager.getQuality(), 1e-6f);
+
+        attackOnServer();
+        assertEquals(3, ComboManager.getComboCount());
+        assertEquals(0.65f, ComboManager.getQuality(), 1e-6f);
+    }
+
+    @Test
+    void aComboEndsOnDamageOrWhenIdleAndOnlyCombosOfTwoOrMoreAreRecorded() throws Exception {
+        List<Integer> session = ComboHistoryManager.getSessionHistory();
+        // The session list is live and keeps earlier tests' combos, so only the entries after
+        // before are compared.
+        int before = session.size();
+        comboOfTwo();
+        game.run("hurt 2");
+        game.run("tick");
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(List.of(2), session.subList(before, session.size()));
+
+        attack(0, 3);
+        // A lone hit survives 60 idle ticks and ends on the 61st; being a single hit, it adds
+        // nothing to the session list.
+        game.run("tick 60");
+        assertEquals(1, ComboManager.getComboCount());
+        game.run("tick");
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(before + 1, session.size());
+    }
+
+    @Test
+    void theBestComboIsClearedTwelveThousandTicksAfterItsLastPeak() throws Exception {
+        comboOfTwo();
+        game.run("tick 11999");
+        assertEquals(2, ComboManager.getMaxCombo());
+        game.run("tick");
+        assertEquals(0, ComboManager.getMaxCombo());
+    }
+
+    @Test
+    void theHudShowsTheComboTheBestAndAFullGreenQualityBar() throws Exception {
+        assertEquals(List.of(), renderHud());
+
+        comboOfTwo();
+        List<String> drawn = renderHud();
         assertEquals("Combo x2", drawn.get(0));
         assertEquals("Best: 2", drawn.get(1));
         assertTrue(drawn.contains("53 ff39d353"), drawn.toString());
